ComboGoodRedesignOfferView does not show a second offer cleanly when its setters are called again. The legal info and content block never get narrower after a long text has been shown. The title keeps the single-line minimum set for an offer with an additional description, even after that description is hidden. The close icon's color depends on which of its two color setters ran last, so the icon can blend into its own background. The view should look right for the values given most recently: a supplied fill color always decides the icon color, and first-time display stays as it is.

The setters in this view are written as if each one runs once per instance. Nothing enforces that, and a host that moves between offers probably calls them again on the same view. In three spots the result then depends on earlier calls as well as on the current values: the matched widths, the title's `minLines` and the close button tint. I treat these as one problem, because in each case the view overwrites a property and cannot get back to where it started.

The width matching is the most visible case. After every layout pass, `onLayout` posts a block that takes the larger width of `legalInfo` and `contentContainer` and sets it as `minimumWidth` on both. The larger width is read from views that may already be held open by the minimum from an earlier pass. The value can therefore grow, but nothing in that code ever lowers it.

Take a first offer where `legalInfo` is 120 wide and `contentContainer` is 200. Both receive a minimum of 200, which is correct. Then a second offer arrives whose natural widths are 120 and 150. Under the present lines both views are still at least 200 wide, `maxWidth` comes out as 200 again, the inequality checks find nothing to do, and the block stays 50 too wide for good.

The remedy is to put both minimums back to their starting values whenever a text changes, and let the next layout pass compute the match again. In the example, assuming the layout declares no minimum of its own, both views go back to 0, are laid out at 120 and 150, and then both receive 150. I read the starting values from the views right after inflation and do not assume zero, because the layout may declare its own minimum and that should survive.

I considered doing the matching inside measurement, which would avoid the extra pass. However, `setMinimumWidth` requests a layout, and requesting layouts in the middle of a measure pass is easy to get wrong. I also considered resetting the minimums in `onLayout` itself, but each reset would request another layout, which would reset again, and the cycle would never settle. Resetting from the text setters happens once per change, and the existing inequality checks still end the cycle.

There is a timing trap in that plan. A layout can finish and post its block, and a setter can run before the block executes. The block would then read the old widths and write the old maximum straight back over the reset. For that reason the posted work becomes a single `Runnable` held by the view, and the reset removes it from the queue. `setMinimumWidth` requests a layout even when the value is the same, so a later `onLayout` posts the work again with fresh widths.

Holding one `Runnable` also lets `onLayout` remove a pending instance before posting, so several passes in a row leave one block in the queue instead of several. I post it on the view itself and no longer on `contentContainer`. Both run on the same UI thread after the current layout pass, so the widths it reads still come from a finished layout.

The reset belongs in every setter that changes a text: title, description, additional description, badge and legal info. I cannot tell from the setters whether the badge contributes to the width of `contentContainer`, but it may, and including it costs one extra layout at most. Color setters cannot change a width, so they stay out. A rebind can show one pass at natural widths before the match is applied, which is what the first display already does.

The title problem is simpler. `setAdditionalDescriptionText` sets `binding.title.minLines` to 1 for non-empty text, and its empty branch deliberately leaves the value alone. If the layout gives the title a minimum of 2 lines, an offer with an additional description followed by one without leaves the title at 1. With the starting value remembered, the empty branch returns it to 2. I write it only when it differs, because `getMinLines` returns -1 when the minimum is set in pixels, and writing that back needlessly would discard the pixel minimum.

The close button has an ordering problem even for a single offer. `setCloseButtonBorderColor` fills the oval with its color and, when the color is not zero, also uses it as the icon tint. `setCloseButtonFillColor` sets only the tint. With border black and then fill white, the result is a white icon on a black oval. With fill white and then border black, the second call turns the tint black as well, and the icon disappears into the oval.

I keep the last border and fill colors and derive the tint from both in one function. The fill color wins when it has been supplied, then a border color other than zero, then the tint the button started with. Both orders now give white on black, and border followed by fill gives exactly what it gives today. A fill color of zero still counts as supplied and still makes the tint transparent, because the present setter applies it without any check.

A zero border color needs care. Today it leaves the tint as it was, which on a fresh view means the starting tint, but after an earlier border of black it means black. Falling back to the starting tint fixes the second case and keeps the first. Assigning even a null tint can override a tint that belongs to the icon drawable, so the function skips the assignment when the value is already in place, and a fresh view with a zero border is untouched.

One consequence is worth stating. If a fill color was supplied for one offer and the next supplies only a border color, the icon keeps the earlier fill color, whereas today it takes the border color. A border-only tint equals the oval's fill and hides the icon anyway, and the view cannot tell a new offer from setters called in a different order. I accept that, and a host that wants another icon color passes a new fill color.

Tests should bind twice and compare with a fresh view. A long title followed by a short one should end with both minimums equal to the smaller match, including when the setter runs between a layout and its posted block. The title's `minLines` should return to its starting value after an empty additional description. For the close button, both call orders should give the same tint, and a zero border on a fresh view should leave the tint alone. Function names and signatures stay the same, so callers need no changes.

@@ -58,6 +58,21 @@
      */
     private val binding = PelbeTiaViewComboGoodRedesignOfferBinding
         .inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Values the views have right after inflation. They are read before any setter runs, so the
+     * view can return to them when it is filled with another offer.
+     */
+    private val initialTitleMinLines = binding.title.minLines
+    private val initialLegalInfoMinWidth = binding.legalInfo.minimumWidth
+    private val initialContentMinWidth = binding.contentContainer.minimumWidth
+    private val initialCloseButtonTint: ColorStateList? = binding.closeButton.imageTintList
+
+    /**
+     * Colors last passed to the close button setters; null until the matching setter is called.
+     */
+    private var lastBorderColor: Int? = null
+    private var lastFillColor: Int? = null
 
     // Services are resolved on first access.
     private val downloadManagerLazy: Lazy<DownloadManager> by lazy { ServiceHolder<DownloadManager>() }
@@ -162,28 +177,49 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
+        // Posted so the widths are read from the finished layout pass; at most one run is pending.
+        removeCallbacks(matchWidths)
+        post(matchWidths)
+    }
+
+    /**
+     * Gives the legal info and the content container the larger of their widths as the minimum,
+     * for example widths 120 and 200 both get minimum 200.
+     */
+    private val matchWidths = Runnable {
         val firstView = binding.legalInfo
         val secondView = binding.contentContainer
-        // Posted so the widths read below are the ones from the finished layout pass; both views
-        // then get the larger width as their minimum, for example widths 120 and 200 both get
-        // minimum 200.
-        secondView.post {
-            val maxWidth = max(firstView.width, secondView.width)
-            // setMinimumWidth requests a new layout, so the inequality checks stop an endless
-            // onLayout, post, relayout cycle once both minimums match.
-            if (firstView.minimumWidth != maxWidth) firstView.minimumWidth = maxWidth
-            if (secondView.minimumWidth != maxWidth) secondView.minimumWidth = maxWidth
-        }
+        val maxWidth = max(firstView.width, secondView.width)
+        // setMinimumWidth requests a new layout, so the inequality checks stop an endless
+        // onLayout, post, relayout cycle once both minimums match.
+        if (firstView.minimumWidth != maxWidth) firstView.minimumWidth = maxWidth
+        if (secondView.minimumWidth != maxWidth) secondView.minimumWidth = maxWidth
+    }
+
+    /**
+     * Called by every setter that changes a text, so the next layout pass starts from the natural
+     * widths and the matched width can shrink as well as grow.
+     */
+    private fun resetMatchedWidths() {
+        // A pending run would read the widths of the previous text and bring them back.
+        removeCallbacks(matchWidths)
+        binding.legalInfo.minimumWidth = initialLegalInfoMinWidth
+        binding.contentContainer.minimumWidth = initialContentMinWidth
     }
 
     internal fun setAdditionalDescriptionText(text: String) {
+        resetMatchedWidths()
         if (text.isNotEmpty()) {
             binding.additionalDescription.text = text
             binding.additionalDescription.visibility = VISIBLE
-            // When the additional description is hidden, minLines is left unchanged.
             binding.title.minLines = 1
         } else {
             binding.additionalDescription.visibility = GONE
+            // Written only when it differs: minLines reads -1 when the minimum is set in pixels,
+            // and writing that back would drop the pixel minimum.
+            if (binding.title.minLines != initialTitleMinLines) {
+                binding.title.minLines = initialTitleMinLines
+            }
         }
     }
 
@@ -196,6 +232,7 @@
     }
 
     internal fun setBadgeText(text: String) {
+        resetMatchedWidths()
         binding.badge.setText(text)
     }
 
@@ -204,28 +241,40 @@
     }
 
     internal fun setCloseButtonBorderColor(@ColorInt color: Int) {
+        lastBorderColor = color
         with(binding.closeButton) {
             visibility = VISIBLE
-            // A zero color leaves the icon tint as it was, but the oval background is still filled
-            // with that color.
-            if (color != 0) {
-                imageTintList = ColorStateList.valueOf(color)
-            }
+            // The oval background is filled with the color even when it is zero.
             background = GradientDrawable().apply {
                 setColor(color)
                 shape = GradientDrawable.OVAL
             }
             setImageResource(R.drawable.offers_ui_ic_close)
         }
+        updateCloseButtonTint()
     }
 
     internal fun setCloseButtonFillColor(@ColorInt color: Int) {
-        // This sets the tint with no zero check, so whichever of this and
-        // setCloseButtonBorderColor runs last decides the tint.
-        binding.closeButton.imageTintList = ColorStateList.valueOf(color)
+        lastFillColor = color
+        updateCloseButtonTint()
+    }
+
+    /**
+     * Derives the icon tint from both colors, so the order of the two setters does not matter: the
+     * fill color wins, then a non-zero border color, then the tint from the layout.
+     */
+    private fun updateCloseButtonTint() {
+        val tintColor = lastFillColor ?: lastBorderColor?.takeIf { it != 0 }
+        val tint = if (tintColor != null) ColorStateList.valueOf(tintColor) else initialCloseButtonTint
+        // Assigning a tint, even null, overrides the icon's own one, so an unchanged value is
+        // skipped.
+        if (binding.closeButton.imageTintList != tint) {
+            binding.closeButton.imageTintList = tint
+        }
     }
 
     internal fun setDescriptionText(text: String) {
+        resetMatchedWidths()
         if (text.isNotEmpty()) {
             binding.description.text = text
             binding.description.visibility = VISIBLE
@@ -243,6 +292,7 @@
     }
 
     internal fun setLegalInfoText(text: String) {
+        resetMatchedWidths()
         binding.legalInfo.setText(text)
     }
 
@@ -276,6 +326,7 @@
     override fun setOnSecondButtonClickListener(block: Function0<Unit>?) = Unit
 
     internal fun setTitleText(text: String) {
+        resetMatchedWidths()
         if (text.isNotEmpty()) {
             binding.title.text = text
             binding.title.visibility = VISIBLE
